Changing the profile picture from the gallery decodes the chosen photo at full size and uploads it as a JPEG at the highest quality setting. A modern phone photo can need tens of megabytes of memory just to decode. The upload is then much larger than a small circular avatar needs, so it is slow on mobile data and may run out of memory on low-end devices.

Pictures from either source should be capped to a sensible longest side, keeping the aspect ratio, before they are uploaded. They should also be encoded at a slightly lower JPEG quality, so avatar uploads stay small.

Today a gallery result in onActivityResult opens the content URI inside a try-with-resources block and calls BitmapFactory.decodeStream on it with no options. That decodes the picture at its native resolution. The bitmap is then handed to image.compress with JPEG at quality 100, written into a ByteArrayOutputStream, turned into imageBytes and sent through uploadPicture. The comment beside the compress call already admits the weakness: the whole encoded file sits in memory. Before that, the whole uncompressed bitmap did too. For a 4000 by 3000 photo, four bytes per pixel comes to 48,000,000 bytes for the decode alone, before any JPEG encoding.

The picture only ever ends up in a CircleImageView, and after a successful upload the local bitmap is shown directly. A full-resolution image gives no benefit there. So the need is a cap on resolution plus a more sensible quality setting. This is specific to this screen's job of replacing the avatar. It is not a generic hardening pass.

I want two new constants beside the request codes. MAX_PICTURE_SIZE is the longest side in pixels; I am choosing 1024. PICTURE_QUALITY is the JPEG quality; I am choosing 90. Keeping them together with a short comment makes the choice easy to tune later. The compress call then uses PICTURE_QUALITY instead of the literal 100. The comment above it has to change, because it currently describes quality 100 as the highest setting.

For the gallery path, decoding at full size and then shrinking would still pay the large allocation. So I decode in two passes in a new helper, decodeSampled. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which only fills outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that keeps both sides at or above MAX_PICTURE_SIZE. The second pass reopens the URI and decodes with that sample size. A content stream generally cannot be rewound, so reopening through getContentResolver is simpler and more reliable than trying mark and reset. Each pass uses try-with-resources, and any exception is printed and returns null. That keeps the existing behaviour: a failed open or failed decode leaves image null, and the profile_upload_fail toast still follows. I replace the old comment about try-with-resources with a shorter one at the call site, and move the exception rule into the helper's Javadoc.

Power-of-two sampling alone does not hit an exact size. The camera path also needs the same cap, even though it probably only ever returns a small thumbnail. So a second helper, scaleDown, runs on the bitmap from either source right where the image != null branch begins. If the longest side is at most MAX_PICTURE_SIZE, it returns the same bitmap untouched. Otherwise it computes a ratio of MAX_PICTURE_SIZE over the longest side and calls Bitmap.createScaledBitmap with filtering on. Each dimension is rounded and held to at least 1, so a very thin panorama cannot produce a zero-width bitmap. Because finalImage is assigned after scaleDown, the bitmap shown in imageView after a 204 is exactly what was uploaded.

An alternative would be to lower only the JPEG quality and keep full resolution. That shrinks the upload somewhat, but it does nothing for the decode memory, which is the larger risk. Another option is a single-pass decode with a fixed inSampleSize. That would over-shrink small pictures and under-shrink huge ones. Bounds first, then sample, then an exact scale gives a predictable result with little code.

Here is a worked example. A 4000 by 3000 gallery photo currently decodes to 4000 by 3000 and is encoded at quality 100. With the new lines, the sampling loop tests 4000/2 = 2000 and 3000/2 = 1500. Both are at least 1024, so sampleSize becomes 2. The next test, 4000/4 = 1000, fails, so decoding yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleDown then sees a longest side of 2000 and uses a ratio of 0.512, which gives 1024 by 768. That is encoded at quality 90.

A second example is an 800 by 600 picture. The loop's first test, 400 against 1024, fails, so sampleSize stays 1. scaleDown sees 800, which is at most 1024, and returns the same bitmap. The only difference from today is quality 90 instead of 100. The camera thumbnail behaves the same way, so its upload is slightly smaller but otherwise unchanged.

Edge cases come next. If the first pass cannot parse the stream, outWidth and outHeight are reported as -1. The loop then never runs, and the second decode returns null, which gives the existing failure toast. With a tall or wide picture such as 8000 by 1000, the loop stops at sampleSize 1 because the short side would fall below 1024. That image is decoded at full size once and then scaled to 1024 by 128. I accept this because the short-side condition guarantees that sampling never drops the long side below the target, so quality is not lost on ordinary photos. A bitmap exactly 1024 on its longest side is returned as is, since the comparison is less than or equal.

Nothing about the upload request changes other than its bytes. It is still a RequestBody of type image/jpeg sent with the same authorization through uploadPicture. The 204, 401 and other-code handling is untouched. The header comment at the top of the class says onActivityResult uploads the picture as JPEG. I extend it to say the picture is scaled down first, and rewrap the following line.

A test should pin down several results. A large stub image delivered under CHOOSE_PHOTO_CODE should end up with its longest side at 1024 and its aspect ratio kept. A small camera thumbnail under TAKE_PHOTO_CODE should pass through at its original size. An undecodable stream should still produce the profile_upload_fail toast. The refresh and camera-permission paths that the existing tests exercise do not touch these helpers and should behave exactly as before.

@@ -5,8 +5,8 @@
  * then calls setData, so the views are filled from the stored copies rather than directly from the
  * response. setData also works out the level and oldness fields that the two rewards buttons pass
  * to their screens. A new picture goes through a dialog, an optional camera permission request and
- * onActivityResult, which uploads it as JPEG. A 401 reply clears stored data and restarts at the
- * login screen.
+ * onActivityResult, which scales it down and uploads it as JPEG. A 401 reply clears stored data
+ * and restarts at the login screen.
  */
 package com.obmevan.hinolms;
 
@@ -66,6 +66,12 @@
     private static final int TAKE_PHOTO_CODE = 979;
     private static final int CHOOSE_PHOTO_CODE = 377;
     private static final int CAMERA_PERMISSION_REQUEST = 8;
+    /**
+     * Longest side, in pixels, that a new profile picture may have when it is uploaded, and the
+     * JPEG quality used to encode it. Larger pictures are scaled down so uploads stay small.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final int PICTURE_QUALITY = 90;
     private SwipeRefreshLayout refreshLayout;
     private CircleImageView imageView;
     private TextView nameView, emailView, levelView, dealerView, dateView;
@@ -317,23 +323,22 @@
             } else if (requestCode == CHOOSE_PHOTO_CODE) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // try-with-resources closes the stream. Any exception, including a failed
-                    // open, is only logged and leaves image null.
-                    try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                        image = BitmapFactory.decodeStream(stream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Decoded at a reduced sample size; null when the stream cannot be opened or
+                    // decoded.
+                    image = decodeSampled(uri);
                 }
             }
             if (image != null) {
+                // Both sources are capped at MAX_PICTURE_SIZE on the longest side, so the bitmap
+                // shown after a successful upload is the same one that was sent.
+                image = scaleDown(image);
                 // A separate local is needed because the anonymous callback below can only capture
                 // effectively final variables.
                 Bitmap finalImage = image;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 100 encodes at the highest JPEG setting, and the whole encoded file is
-                // held in memory as imageBytes.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // PICTURE_QUALITY keeps the encoded file, held in memory as imageBytes, well below
+                // the size the highest JPEG setting would give.
+                image.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, byteArrayOutputStream);
                 byte[] imageBytes = byteArrayOutputStream.toByteArray();
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
                 String authorization = serverHelper.getAuthorization();
@@ -369,6 +374,53 @@
     }
 
     /**
+     * Decodes the picture at uri in two passes. The first reads only its dimensions, and the
+     * second decodes with the largest power-of-two sample size that keeps both sides at least
+     * MAX_PICTURE_SIZE, so a large gallery picture is never held in memory at full size. Any
+     * exception, including a failed open, is only logged and gives null.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PICTURE_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns image itself when its longest side is at most MAX_PICTURE_SIZE, otherwise a copy
+     * scaled so the longest side is exactly MAX_PICTURE_SIZE, keeping the aspect ratio.
+     */
+    private Bitmap scaleDown(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return image;
+        }
+        float ratio = (float) MAX_PICTURE_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
      * grantResults can be empty when the request is interrupted, and that case is treated as a
      * denial.
      */
